When a WeChat login fails, the broadcast sent to the app's login receiver only says "logintype 2" plus a string resource id. The receiver cannot tell which WeChat error code came back: every code outside the three handled ones collapses into the same "unknown" resource. It also gets neither readable text nor WeChat's own error description. The login broadcast should carry WeChat's raw error code on success and failure. Failures should also carry the resolved message text and WeChat's description. That lets the login screen react properly and log useful details. Existing extras must stay as they are.

This activity receives WeChat SDK results. In onResp it maps errCode to one of four string resources. For an auth response whose state is "wechat_login", it broadcasts to the "com.zenretec.loginreceiver" action. On errCode 0 the broadcast holds logintype 1 and the auth code. Otherwise it holds logintype 2 and "errormes", and that extra is the resource id chosen by the switch, not text. The inline comment says so. The receiver therefore only ever learns one of three resource ids. The most interesting information, the actual errCode and the errStr that BaseResp carries, never leaves this class except through a System.out line.

Here is where that hurts. The switch names ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and every other code becomes errcode_unknown. Take a response with errCode -5. Today the receiver gets logintype 2 and errormes set to the id of errcode_unknown. It cannot tell that case apart from any other unexpected code, and it cannot log the value. It also has to resolve the resource id itself to show anything. That works inside the same app, but it is awkward and couples the receiver to this mapping.

What I want is additive. Both login broadcasts get an int extra "errcode" with resp.errCode. The failure broadcast also gets "errortext", the result of getString(result), and "errstr", the errStr from the response. The existing "logintype", "code" and "errormes" extras keep their names, types and values. Any receiver reading them today sees exactly what it saw before. I leave the toast untouched, and the non-login branch too.

The two branches currently build their intents by hand with the same three steps: the action string, the logintype extra and setPackage. Each now needs a fourth common step, the errcode extra. Adding it twice would make the copies drift further apart. So I pull the construction into one small private helper that takes the login type and the response. It creates the intent on the login action, puts "logintype" and "errcode", and restricts it to getPackageName(). Each branch then adds only its own extras and sends. The action string and the new extra names go into private constants beside the api field. That way the helper and the failure branch spell them one way. The action value stays "com.zenretec.loginreceiver", so nothing about who receives the broadcast changes.

I considered replacing the "errormes" resource id with the text itself. That would silently change the type of an extra a receiver probably reads with getIntExtra, and it would break it. Keeping the id and adding text under a new name avoids that. I also considered putting errStr into the toast. But the toast texts come from the app's own resources, and errStr is often empty, so I leave the toast alone. Passing errStr along in the broadcast lets the receiver decide.

There are a few edge cases. errStr can be null; Intent.putExtra accepts a null String, and the receiver's getStringExtra simply returns null. getString(result) always gets a valid id, because the switch's default branch guarantees result is one of the four resources. That stays true as long as the switch keeps its default. The helper uses resp rather than wxRes for errCode. They are the same object, and BaseResp is the declared type that owns the field. The helper only runs inside the existing try block, so any failure there is caught and logged as before. The activity still finishes afterwards.

One existing behaviour remains as it is. For a non-auth response, the cast to SendAuth.Resp throws before either broadcast is built, so no login broadcast goes out and nothing in this change reaches it. That is outside this task, and the inline comment describing it stays accurate.

Now two concrete cases. On success, with errCode 0 and code "wxcode1", the broadcast today holds logintype 1 and code "wxcode1". Afterwards it holds the same two plus errcode 0. On a user cancel, the broadcast today holds logintype 2 and errormes set to the id of errcode_cancel. Afterwards it also holds errcode equal to ERR_USER_CANCEL, errortext equal to the cancel string, and errstr equal to whatever WeChat sent. The toast shows the same cancel text in both versions.

The file header describes the broadcast contents, so it has to mention the new extras. The comment next to "errormes" should still say the extra is a resource id, and should note that the resolved text and WeChat's description travel beside it. The switch comment about choosing the resource "shown or broadcast below" remains true.

For tests, the existing Robolectric setup already drives a success response with code "wxcode1". A test should capture the broadcast and assert logintype 1, code "wxcode1" and the new errcode 0. A second case should feed a cancel response and check logintype 2. It should also check that errormes is still the cancel resource id, that errortext equals the resolved cancel string, and that errcode matches the cancel code. A third case with an unlisted code should show errormes pointing at the unknown resource while errcode keeps the raw value.

@@ -3,8 +3,9 @@
  * IWXAPI, which calls back onReq or onResp on this activity. onResp maps the error code to a
  * string resource. For an auth response whose state is "wechat_login", it broadcasts to this app's
  * "com.zenretec.loginreceiver" action either the auth code (logintype 1) or the error resource id
- * (logintype 2); any other response only shows a toast. The activity finishes itself after each
- * response.
+ * (logintype 2), always together with WeChat's raw error code ("errcode"); a failure also carries
+ * the resolved message text ("errortext") and WeChat's own error description ("errstr"). Any other
+ * response only shows a toast. The activity finishes itself after each response.
  */
 package com.zenretec.ksb.wxapi;
 
@@ -25,6 +26,12 @@
 		IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	// Action and extra names of the login broadcast; the login receiver reads these.
+	private static final String LOGIN_ACTION = "com.zenretec.loginreceiver";
+	private static final String EXTRA_ERRCODE = "errcode";
+	private static final String EXTRA_ERRSTR = "errstr";
+	private static final String EXTRA_ERRTEXT = "errortext";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +98,19 @@
 
 			if (wxRes != null && wxRes.state.equalsIgnoreCase("wechat_login")) {
 				if (resp.errCode == 0) {
-					Intent it = new Intent("com.zenretec.loginreceiver");
-						it.putExtra("logintype", 1);
+					Intent it = createLoginIntent(1, resp);
 						it.putExtra("code", wxRes.code);
-					it.setPackage(getPackageName());
 					sendBroadcast(it);
 				} else {
 					Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_LONG)
 							.show();
-					Intent it = new Intent("com.zenretec.loginreceiver");
-						it.putExtra("logintype", 2);
-					
-						// The error extra carries the resource id chosen above, not the message
-						// text.
+					Intent it = createLoginIntent(2, resp);
+
+						// The error extra still carries the resource id chosen above; the
+						// resolved text and WeChat's own description travel alongside it.
 						it.putExtra("errormes", result);
-					it.setPackage(getPackageName());
+						it.putExtra(EXTRA_ERRTEXT, getString(result));
+						it.putExtra(EXTRA_ERRSTR, resp.errStr);
 					sendBroadcast(it);
 
 				}
@@ -122,6 +127,18 @@
 		finish();
 	}
 
+	/**
+	 * Builds the login broadcast for this app only, carrying the login type and WeChat's raw
+	 * error code so the receiver can tell one failure from another.
+	 */
+	private Intent createLoginIntent(int loginType, BaseResp resp) {
+		Intent it = new Intent(LOGIN_ACTION);
+		it.putExtra("logintype", loginType);
+		it.putExtra(EXTRA_ERRCODE, resp.errCode);
+		it.setPackage(getPackageName());
+		return it;
+	}
+
 	
 
 }
